When the PIB feed cannot be downloaded or parsed, the fragment stays on its "Please wait … Preparing your newspaper" animation forever. The failure is only logged, so a reader with no connection, or facing a broken feed, waits with no hint that anything went wrong and no way to try again short of restarting the screen. Before any news has loaded, a failed fetch should stop the animation and say that loading failed. Tapping that message should start a fresh attempt with the usual loading animation. The message should stay in place if the pager rebuilds the view.

Today `FetchFeedTask.doInBackground` catches `IOException` and `XmlPullParserException`, logs them under "feeddev" and returns null. In `onPostExecute` a null result just returns early. The comment there says outright that this leaves the list and the loading text unchanged. Meanwhile `loadViewer` reposts itself every 500 ms until something removes it. On a failure nothing does, because the removal sits in the branch that builds the adapter. With the network off, the loading text keeps cycling through its three dot frames for as long as the view exists.

Can a null in `onPostExecute` also mean cancellation? The method already returns at once when `isCancelled()` is true, and a cancelled AsyncTask is routed to `onCancelled` rather than `onPostExecute` anyway. `parseFeed` returns null only on its cancelled paths. So once the early return has passed, null means the download or the parse failed, and that is the case I want to surface.

I want the fix to live in the fragment's own loading flow. I do not want a generic error layer. The loading text view is already on screen and already visible at that point, because it is only hidden once the first result arrives. So I reuse it. On failure I remove `loadViewer` from `mHandler` and set a short message. I keep that text in a new constant next to the `loadingText` field: "Could not load the news." on one line and "Tap to retry" on the next, which matches the two-line shape of the waiting text. A retry button or a dialog would need layout changes outside this class. The text view already has the right place and size.

State is needed because the view can be rebuilt. `onCreateView` currently starts the animation whenever `mRssfeedAdapter` is null. After a failed fetch that would be wrong: the animation would claim work is in progress when no task is running. I add a `mLoadFailed` flag to the fragment. `onCreateView` checks it first and shows the error text instead of posting `loadViewer`. If the flag is clear, the old branches apply unchanged: animate while no adapter exists, otherwise hide the text and bind the existing adapter.

Retrying goes through `loadRssFeed`. That already creates a new `FetchFeedTask`, records it in `mFetchFeedTaskList` so `onDetach` still cancels it, and starts it on the PIB URL. A small `retryLoad` helper clears the flag and restores the step-1 frame with `animationStep` at 1, the same starting point `onCreateView` uses. It then posts `loadViewer` and calls `loadRssFeed`. A matching `showLoadError` helper sets the flag, stops the animation and writes the error text. `onPostExecute` calls it on a null result, but only while `mRssfeedAdapter` is still null. Once a feed has been shown, a later failure should not replace the list with an error. In practice only one fetch runs at a time, because a retry can only start from the failed state.

The click listener sits on `loadingText` itself and acts only when `mLoadFailed` is set. Taps during the animation do nothing, so a second parallel fetch cannot be started by an impatient user. This also avoids appending a duplicate copy of the items to `mFeedModelList` when both tasks finish.

`loadRssFeed` clears `mFeedModelList` if it is non-null. Its comment says the list is null on the first call from `onCreate`. That is no longer the only null call: a retry also sees null, because a failure never assigns the list. I reword that comment to say the list stays null until the first successful fetch. I also fix the comment in `onCreateView` that says the animation runs until the first result arrives or the view is destroyed, since a failed fetch now stops it too. The `loadViewer` doc comment says it runs until `onPostExecute` or `onDestroyView` removes it. That stays accurate, because `showLoadError` is only called from `onPostExecute`.

Edge cases come next. `onPostExecute` already touches `loadingText` without a null check in the success branch, so the error path makes the same assumption. If the view was destroyed and not yet rebuilt, `loadingText` points at the old view. Writing to it is harmless, and the flag makes the next `onCreateView` show the error anyway. `onDestroyView` still removes `loadViewer`, so an animation restarted by a retry stops with its view. `onDetach` needs no change, because retries register their tasks through the same list.

Take the example of no network on first open. Today the fetch throws an `IOException`, which is logged, and `onPostExecute` gets null and returns. The text then alternates every 500 ms among "Please wait   . ", "Please wait     ." and "Please wait . " indefinitely. With the change, the same null result removes the pending `loadViewer` run and the text reads "Could not load the news.\nTap to retry" with `mLoadFailed` true. A tap puts back "Please wait .    \nPreparing your newspaper", restarts the animation and adds a second task to `mFetchFeedTaskList`. If that fetch succeeds, the existing branch adopts its list, hides the text and binds the adapter exactly as before.

A test should pin down three things. A null result before any success leaves the error text showing and no pending `loadViewer` callback. A tap in that state starts exactly one new task while a tap during the animation starts none. A view rebuilt after a failure shows the error rather than the animation. It should also check that a successful first load behaves as it does now.

@@ -64,6 +64,11 @@
      * Every fetch task ever started, kept so onDetach can cancel them; entries are never removed.
      */
     List<FetchFeedTask> mFetchFeedTaskList;
+    /**
+     * True after a fetch failed before any feed loaded; the loading text then shows the error and
+     * a tap on it starts a new fetch.
+     */
+    private boolean mLoadFailed;
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -85,14 +90,26 @@
         View rootView = inflater.inflate(R.layout.fragment_two, container, false);
         editorialList = (ListView) rootView.findViewById(R.id.hindu_feed_list);
         loadingText = (TextView) rootView.findViewById(R.id.loading_text);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps during the animation do nothing.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // This text is the step-1 frame. With animationStep 1, the first run shows the step-2
         // frame, then the step-0 frame, then step 1 again.
         loadingText.setText("Please wait .    \nPreparing your newspaper");
         animationStep = 1;
         // A view made again after the feed loaded, as by the pager, takes the existing adapter.
-        if (mRssfeedAdapter == null) {
-            // Starts the dot animation at once; it runs until the first feed result arrives or the
-            // view is destroyed.
+        if (mLoadFailed) {
+            // A view made again after a failed fetch keeps showing the error until it is tapped.
+            loadingText.setText(LOAD_ERROR_TEXT);
+        } else if (mRssfeedAdapter == null) {
+            // Starts the dot animation at once; it runs until the first feed result arrives, a
+            // fetch fails or the view is destroyed.
             mHandler.post(loadViewer);
         } else {
             loadingText.setVisibility(View.GONE);
@@ -129,6 +146,9 @@
 
     private TextView loadingText;
 
+    // Shown in the loading text when the feed could not be loaded
+    private static final String LOAD_ERROR_TEXT = "Could not load the news.\nTap to retry";
+
     // Step of the dot animation in the loading text
     private int animationStep;
 
@@ -157,8 +177,8 @@
     }
 
     private void loadRssFeed() {
-        // Null on the first call from onCreate; clearing keeps the adapter bound to the same list
-        // object.
+        // Null until the first successful fetch, so also on a retry; clearing keeps the adapter
+        // bound to the same list object.
         if (mFeedModelList != null) {
             mFeedModelList.clear();
         }
@@ -166,6 +186,26 @@
         FetchFeedTask mTask = new FetchFeedTask();
         mFetchFeedTaskList.add(mTask);
         mTask.execute("http://pib.nic.in/RssMain.aspx?ModId=6&Lang=1&Regid=1");
+    }
+
+    /**
+     * Stops the dot animation and shows the error text that can be tapped to retry.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mHandler.removeCallbacks(loadViewer);
+        loadingText.setText(LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Restarts the dot animation from the step-1 frame and starts a new fetch.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        loadingText.setText("Please wait .    \nPreparing your newspaper");
+        animationStep = 1;
+        mHandler.post(loadViewer);
+        loadRssFeed();
     }
 
     Handler mHandler;
@@ -207,9 +247,12 @@
             if (isCancelled()) {
                 return;
             }
-            // Null comes from a failure or a cancellation and leaves the list and the loading text
-            // unchanged.
+            // Null here comes from a failed download or parse. Before any feed has loaded it stops
+            // the animation and offers a retry; otherwise the list is left unchanged.
             if (feedModelList == null) {
+                if (mRssfeedAdapter == null) {
+                    showLoadError();
+                }
                 return;
             }
             // The first result list is adopted as the shared list; later results are appended to
